A pointer event tells its consumers what kind of action happened, but not which pointer the action concerns. A second finger going down or up gets the same kind code as the first finger. Under classification 5 it even gets the move code, so consumers cannot tell such an event from a move. Please expose, alongside the kind, the index and the pointer id of the pointer that went down or up, and whether it was a secondary pointer. Handlers need this to react to the finger that actually changed rather than guessing from the pointer list.

The constructor reads the platform MotionEvent through currentEvent and switches on getActionMasked to produce actionKind. Each pointer action gets a code per classification. The secondary cases, ACTION_POINTER_DOWN and ACTION_POINTER_UP, deliberately reuse the primary codes: 10 or 1 for a down and 12 or 2 for an up. Under classification 5 both fall to 8, which is the move code. The comment above those cases says so explicitly. The result is that once construction finishes, the only trace of the action is that integer. The event itself is still reachable through currentEvent, but only if the holder is still around and still wraps the same event.

This loses information. When a second finger lands, actionKind is 1, exactly as for the first finger. A consumer that wants to know which finger it was has to re-read the platform event and repeat the masked-action check itself. I know that at least one handler simply takes pointers.get(0) as the clicked pointer, which is right for a plain down but probably not for a secondary one. Under classification 5 the situation is worse. A pointer down, a pointer up and a move all yield 8, so nothing in the object separates a finger lifting from a finger moving.

I do not want to change the kind codes themselves. Consumers probably switch on the existing values, and inventing new codes for secondary down and up would silently alter what existing switches see. The mapping is also documented in comments as a fixed table. Instead I keep actionKind exactly as computed and add three read-only facts next to it.

The first is actionIndex, the value of getActionIndex for the event. The second is actionPointerId, the getPointerId of that index, because pointer ids stay stable across a gesture while indices can shift. The third is isSecondaryPointerChange, which is true only for ACTION_POINTER_DOWN and ACTION_POINTER_UP. These sit alongside classification, buttonState and metaState as public final fields, which matches how the class already exposes event-derived state. I keep actionKind as the only mutable field.

Which actions should fill the index? ACTION_DOWN and ACTION_UP concern exactly one pointer, the primary one, and getActionIndex returns 0 for them, so I record index and id there too. That way a consumer can read the id uniformly for any down or up. Moves, hover events, scroll and every action that falls to the default case do not concern a single pointer in the same sense. For those, and for the path without an event, both values stay at -1 and the flag stays false. The fallback that scans the pointer list for isFlingingOut and isDraggable has no notion of an action pointer at all, so -1 is the honest answer there.

The locals are declared next to the existing int actionKind = 0, before the branch on currentEvent. That way every path through the constructor leaves them definitely assigned. They are copied into the final fields right after this.actionKind is assigned, at the end. I read the values from the same currentEvent local that the switch uses, so they describe the very event that produced the kind. Calling getPointerId with the index returned by getActionIndex is always in range for the event it came from.

Take the second finger landing with no special classification, where it has action index 1 and pointer id 1. Today the object carries actionKind 1 and nothing else that distinguishes it from the first finger. With the new fields it carries actionKind 1, actionIndex 1, actionPointerId 1 and isSecondaryPointerChange true. Now take a pointer up under classification 5, again at index 1. Today actionKind is 8, identical to a move. After the change actionKind is still 8, but isSecondaryPointerChange is true and the index is 1, while a real move under the same classification shows false and -1. For a plain first-finger down, the new fields read index 0, the primary pointer's id and false.

Nothing else in behaviour shifts. The switch still produces the same codes for every action and classification, and the pointer-list fallback is untouched. The public fields that exist today keep their names and types, so code reading event.pointers or actionKind compiles and behaves as before. The only cost is the extra getActionIndex and getPointerId calls on down and up actions.

Comments need attention in three places. The header describes what the constructor derives, so it should mention that it now also records which pointer a down or up concerns. The comment above the secondary cases explains why their codes collide with the primary ones, and it should point to the new flag as the way to tell them apart. The new fields get their own doc comments stating when they hold -1 or false.

A test should construct events for each of the four down and up actions under classifications 0, 3 and 5. It should check that actionKind is unchanged, that index and id match the event, and that the flag is true only for the pointer variants. It should confirm -1, -1 and false for a move, a scroll and a cancel. It should also check that the constructor without a holder leaves the same -1, -1 and false whatever the pointer list contains.

@@ -2,8 +2,10 @@
  * Bundles a list of pointer changes with an optional platform MotionEvent and derives a small
  * integer event kind from them. The constructor copies classification, button state and meta state
  * from the event, using 0 for each when there is none. It then maps the masked action and the
- * classification to actionKind. Without an event, the kind comes from scanning the pointer list
- * instead. currentEvent re-reads the event from the holder on every call.
+ * classification to actionKind, and for a down or up records the index and id of the pointer that
+ * changed and whether it was a secondary pointer. Without an event, the kind comes from scanning the
+ * pointer list instead, and no action pointer is recorded. currentEvent re-reads the event from the
+ * holder on every call.
  */
 package unnamed;
 
@@ -26,6 +28,21 @@
     * by this constructor, for example 1 for a plain down and 6 for a scroll.
     */
    public int actionKind;
+   /**
+    * Index of the pointer that a down or up action concerns, as reported by the platform event. It
+    * is -1 for every other action and when there is no event.
+    */
+   public final int actionIndex;
+   /**
+    * Pointer id of the pointer at actionIndex, stable across the gesture, or -1 when actionIndex is
+    * -1.
+    */
+   public final int actionPointerId;
+   /**
+    * True only for a secondary pointer going down or up. The kind codes alone do not separate these
+    * from a primary down or up, or under classification 5 from a move.
+    */
+   public final boolean isSecondaryPointerChange;
 
    public MotionEventInfo(List pointers, EventHolder eventHolder)
    {
@@ -43,6 +60,9 @@
 
       MotionEvent currentEvent = currentEvent();
       int actionKind = 0;
+      int actionIndex = -1;
+      int actionPointerId = -1;
+      boolean isSecondaryPointerChange = false;
 
       if (currentEvent != null)
       {
@@ -65,6 +85,8 @@
          {
             case MotionEvent.ACTION_DOWN:
             {
+               actionIndex = currentEvent.getActionIndex();
+               actionPointerId = currentEvent.getPointerId(actionIndex);
                if (isScrolling)
                {
                   actionKind = 10;
@@ -82,6 +104,8 @@
 
             case MotionEvent.ACTION_UP:
             {
+               actionIndex = currentEvent.getActionIndex();
+               actionPointerId = currentEvent.getPointerId(actionIndex);
                if (isScrolling)
                {
                   actionKind = 12;
@@ -116,9 +140,13 @@
             }
 
             // Secondary pointer down and up reuse the primary codes except under classification 5,
-            // where both give 8, the move code, instead of 7 or 9.
+            // where both give 8, the move code, instead of 7 or 9. isSecondaryPointerChange, the
+            // action index and the pointer id tell them apart.
             case MotionEvent.ACTION_POINTER_DOWN:
             {
+               actionIndex = currentEvent.getActionIndex();
+               actionPointerId = currentEvent.getPointerId(actionIndex);
+               isSecondaryPointerChange = true;
                if (isScrolling)
                {
                   actionKind = 10;
@@ -136,6 +164,9 @@
 
             case MotionEvent.ACTION_POINTER_UP:
             {
+               actionIndex = currentEvent.getActionIndex();
+               actionPointerId = currentEvent.getPointerId(actionIndex);
+               isSecondaryPointerChange = true;
                if (isScrolling)
                {
                   actionKind = 12;
@@ -209,6 +240,9 @@
          }
       }
       this.actionKind = actionKind;
+      this.actionIndex = actionIndex;
+      this.actionPointerId = actionPointerId;
+      this.isSecondaryPointerChange = isSecondaryPointerChange;
    }
 
    /**
